The photo tests cover a canceled pick but not a canceled capture. If the user opens the camera from the file input and then backs out, the page should still get null. Nothing should be copied into the camera folder. No test checks this today.

The last test sends four null answers to the page: cancel, a tap on the space, a denied camera request, and a canceled pick. The large-capture test drives the camera path only to a successful result. That test writes a real image behind the provider URI, then checks for a single photoapp_compress_ copy and a content URI. The camera path with RESULT_CANCELED goes untested. In that case the camera app wrote nothing, so the app probably finds an empty or missing file in the external cache. That case is where a careless handler could leave the page waiting, or copy and register an empty file.

I could add the canceled capture as a fifth answer inside the existing cancel test. That test already asserts exactly four answers, though, and its comment lists them one by one. I would have to change that count, and one failure would then hide the others. A separate test that follows the large-capture flow keeps each path readable. That flow taps btnTake, answers the permission request, and takes the capture intent. The new test then returns RESULT_CANCELED with no data instead of writing an image.

The new test checks that pageGot holds exactly one answer and that the answer is null. It also checks that the camera folder holds no file starting with photoapp_. I put that listing in a small helper next to nextForResult. A canceled capture must leave no copy of any kind, neither a plain one nor a photoapp_compress_ one, so the filter is the bare prefix. For the same reason I do not reuse the large test's narrower filter. The large test keeps its own photoapp_compress_ filter unchanged, so no existing check is loosened. The test also asserts that the capture intent's action is ACTION_IMAGE_CAPTURE, so it really exercises the camera path and not some other intent.

Compare the two results for the same run. A successful capture of 3000 by 1500 leaves one photoapp_compress_ file at 2312 by 1156, and the page gets one content URI. A canceled capture should leave zero photoapp_ files, and pageGot should be one entry holding null. Setup leaves camera ungranted, so the first nextForResult after the tap is the REQUEST_PERMISSIONS intent, just as in the large test.

@@ -100,6 +100,11 @@
 
     private Intent nextForResult() {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The copies the app has made in the camera folder, all named with the photoapp_ prefix. */
+    private File[] copiesInCameraFolder() {
+        return cameraFolder.listFiles((dir, name) -> name.startsWith("photoapp_"));
     }
 
     @Test
@@ -220,4 +225,19 @@
             assertNull(got);
         }
     }
+
+    @Test
+    public void aCanceledCaptureGivesThePageNullAndCopiesNothing() throws Exception {
+        tap(chooseFile(), R.id.btnTake);
+        assertEquals(REQUEST_PERMISSIONS, nextForResult().getAction());
+        Host.answerPermissions(activity, true);
+        Intent capture = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, which writes nothing behind the output URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+        assertEquals(0, copiesInCameraFolder().length);
+    }
 }
